Text that needs several lines in a column cannot be placed as a unit through the catalog quote layout contract. It can break text into lines and print a single line at a position, but every caller has to step down the page, check the lower limit and deal with leftover lines itself, on two backends with opposite y axes. We want to print wrapped, aligned text down to a given lower limit, learn where the next content goes and which lines are left for another page, and ask beforehand whether the whole text fits. Existing calls and both backends must keep working unchanged.

The contract already has all the pieces for multi-line text, but nothing that joins them. The wrap method with a font returns a Vector of lines for an available width, and the aligned writeTextAtPos prints one string at one y position. Between the two there is a gap: something has to walk from line to line, notice when the page or table has no room left, and remember what has not been printed yet. Today that work falls to whoever calls the interface.

That gap matters more here than in an ordinary drawing helper because of the two y axes. The interface comment says that PDF grows upward from the bottom and the printer grows downward from the top, and it asks callers to move and compare only through goDown, goUp, isBelow, isAbove and getPageTopYPos. A hand-written loop over wrapped lines is exactly where someone is tempted to write a plain subtraction or a less-than sign, which works on one backend and runs the wrong way on the other.

So I want the loop to live in the contract itself, written once in terms of goDown and isBelow. Default methods are the right vehicle: the PDF and printer implementations both inherit them without being touched, and since each one supplies its own goDown and isBelow, the same loop body is correct for both. New abstract methods would force two copies of the same loop, which is the duplication I am trying to prevent.

The core is a small count: starting at the first line's position, how many of a given number of lines can be placed before one lands below the bottom limit. I make it its own method, countFittingLines, because two things need the answer. Writing needs it to know where to stop, and a fit check needs it to decide whether to start at all. If each had its own arithmetic, they could disagree by one line at the border, and a caller would be told a text fits and then be handed a leftover line.

Take a PDF page with the first line at 100, a line height of 12 and a bottom limit of 70, and a text that wraps to four lines. Under the present lines, wrap gives the four strings and the rest is up to the caller. Under the new ones the positions are 100, 88, 76 and 64. The first three are not below 70 and the fourth is, so three lines are written, the next position is 64 and one line is returned as remaining.

The same text on the printer axis might start at 700 with a bottom limit of 730. Going down now means growing values: 700, 712, 724 and then 736. Again three lines fit, the next position is 736 and one line is left. No branch on the backend is needed for this, because the comparison is only ever the question whether one position is below another, and each implementation answers that for its own direction.

A line sitting exactly on the limit deserves a decision. I count it as fitting, by stopping only when isBelow says the position is below the limit. That leaves equality to the implementations; isBelow is probably a strict comparison in both, but this should be checked. The limit applies to the position handed to writeTextAtPos and not to the lowest pixel of a glyph, so a caller who wants room for descenders has to pass a slightly higher limit. The comment should say that the limit concerns line positions.

Writing is split in two. writeWrappedText takes the raw text, wraps it to the column width with the given font and passes the result on. writeTextLines takes lines that are already broken. The second one is needed for continuation: when a text runs over the end of a page, the leftover lines must be printed on the next page as they are. Joining them back into one string and wrapping again would lose the breaks wrap has chosen and would need a guess about the separator.

Two facts have to come back from a write, the next position and the leftover lines, so I return a small value type, WrittenText, nested in the interface. Returning only the position would hide that text was cut off, and returning only the lines would make the caller recompute the position. The next position is one line height below the last written line, or the unchanged start when nothing fits. It may itself be below the limit, as 64 is in the PDF example, and that must be documented because a caller will compare it before placing more content.

I copy the remaining lines into a new ArrayList and do not hand out the subList view. A view stays tied to the list it came from, so a caller who changes that list later would break the leftovers, and leftovers are precisely what gets kept until the next page. One point remains with the caller: Java printing may ask for the same page more than once, so the leftovers should be remembered per page and not consumed on the first rendering. The callback side probably has to think about this when it adopts the feature.

Line height is a parameter and is not derived from the font. The exporter does move by the font size in places, for example when it calls goUp with font.getFontSize(), but it also uses fixed distances such as 8 with goDown, so spacing is a layout choice. Forcing the font size here would give lines without any extra leading and no way to ask for more. The loops are bounded by the line count, so even a line height of 0 ends; it would merely stack the lines on top of one another.

Alignment needs nothing new. Each line goes through the existing aligned writeTextAtPos, so every line is measured by itself, and a right-aligned block ends flush at xPos + width on each line, as a single line does now. That method also hands the font on with each string, so there is no need for a separate setFont before the loop. The cost is setting the same font several times, which is cheap next to duplicating the alignment code.

The fit question, isEnoughSpaceForWrappedText, wraps the text and compares the fitting count with the number of lines. With the PDF numbers above it answers false for four lines and true for three. It draws nothing, so a caller can start a new page before printing the first line of an entry that should stay together. If wrap returns no lines for an empty text, the answer is true, the write prints nothing and the start position comes back unchanged, which is the sensible reading of an empty block.

A test should use two small fakes of the interface, one per axis, that record the written positions. It should pin down the 100, 88, 76 sequence and its mirrored 700, 712, 724, the next positions 64 and 736, and the one leftover line. It should also cover a start that is already below the limit, where nothing is written and every line remains, and a continuation that passes the leftovers to writeTextLines. Finally, the fit check must agree with whether the write reports completion for the same arguments.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
  * Page layout contract shared by a PDF and an AWT printer backend. The two use opposite y axes
  * (PDF grows upward from the bottom, printer grows downward from the top), so callers must move
  * and compare positions only through goDown, goUp, isBelow, isAbove and getPageTopYPos.
+ *
+ * <p>Multi-line text goes through writeWrappedText and writeTextLines, which step from line to line
+ * with these same methods and hand back the lines that found no room above the given limit.
  */
 public interface CatalogQuoteExportService {
 
@@ -47,6 +51,20 @@
     float getPageTopYPos();
 
     /**
+     * Count how many of the given lines can be placed, the first one at yPos and each further one
+     * lineHeight below the previous one, before a line position is below bottomYPos.
+     */
+    default int countFittingLines(final float yPos, final float lineHeight, final int lineCount, final float bottomYPos) {
+        int fittingLines = 0;
+        float lineYPos = yPos;
+        while (fittingLines < lineCount && !isBelow(lineYPos, bottomYPos)) {
+            fittingLines++;
+            lineYPos = goDown(lineYPos, lineHeight);
+        }
+        return fittingLines;
+    }
+
+    /**
      * Automatic line break text in space.
      */
     Vector<String> wrap(String text, float maxSpace);
@@ -55,6 +73,15 @@
      * Automatic line break text with given font in space.
      */
     Vector<String> wrap(String text, float availableWidth, SPFont font);
+
+    /**
+     * Would writeWrappedText place the whole text without leaving lines over? Draws nothing, so it
+     * can be asked before deciding to move the text to another page.
+     */
+    default boolean isEnoughSpaceForWrappedText(final float yPos, final float width, final String text, final SPFont font, final float lineHeight, final float bottomYPos) {
+        final int lineCount = wrap(text, width, font).size();
+        return countFittingLines(yPos, lineHeight, lineCount, bottomYPos) == lineCount;
+    }
 
     /**
      * @return the text width with the given font size.
@@ -100,6 +127,33 @@
     }
 
     /**
+     * Break the text to the given width and print its lines from yPos downwards, each one aligned
+     * within the width. No line is positioned below bottomYPos.
+     *
+     * @return the position for the next content and the lines that did not fit
+     */
+    default WrittenText writeWrappedText(final float xPos, final float yPos, final float width, final String text, final SPFont font, final FontAlign align, final float lineHeight, final float bottomYPos) {
+        return writeTextLines(xPos, yPos, width, wrap(text, width, font), font, align, lineHeight, bottomYPos);
+    }
+
+    /**
+     * Same as writeWrappedText for lines that are already broken, e.g. the remaining lines of a
+     * text that is continued on the next page.
+     *
+     * @return the position for the next content and the lines that did not fit
+     */
+    default WrittenText writeTextLines(final float xPos, final float yPos, final float width, final List<String> lines, final SPFont font, final FontAlign align, final float lineHeight, final float bottomYPos) {
+        final int fittingLines = countFittingLines(yPos, lineHeight, lines.size(), bottomYPos);
+        float lineYPos = yPos;
+        for (final String line : lines.subList(0, fittingLines)) {
+            writeTextAtPos(xPos, lineYPos, width, line, font, align);
+            lineYPos = goDown(lineYPos, lineHeight);
+        }
+        // Copied, because the caller may keep the remaining lines until the next page.
+        return new WrittenText(lineYPos, new ArrayList<>(lines.subList(fittingLines, lines.size())));
+    }
+
+    /**
      * Draw a rectangle at the given position
      */
     void drawRect(Rectangle rectangle);
@@ -155,4 +209,37 @@
      * Lets the page callback report that at least one entry was placed on the current page.
      */
     void setHasThisPagePrintedAnEntry(boolean hasThisPagePrintedAnEntry);
+
+    /**
+     * Outcome of printing a multi-line text.
+     */
+    class WrittenText {
+
+        private final float nextYPos;
+        private final List<String> remainingLines;
+
+        public WrittenText(final float nextYPos, final List<String> remainingLines) {
+            this.nextYPos = nextYPos;
+            this.remainingLines = remainingLines;
+        }
+
+        /**
+         * One line height below the last printed line, or the start position if nothing was
+         * printed. It can already be below the limit the text was printed against.
+         */
+        public float getNextYPos() {
+            return nextYPos;
+        }
+
+        /**
+         * The lines that were not printed, in their order; empty if the text is complete.
+         */
+        public List<String> getRemainingLines() {
+            return remainingLines;
+        }
+
+        public boolean isComplete() {
+            return remainingLines.isEmpty();
+        }
+    }
 }
